The shared fixtures for opportunities, projects and people do not treat their items alike. A test cannot ask for a project that differs from the standard one. A DocID handed in with a document's items is followed by a new one. An item that differs from a default is passed on twice. Let every fixture with default items accept items of the test's own. Each item should reach the document once, with the test's value winning, DocID included. A list that is not in name and value pairs should fail at once and print the list. Existing calls must keep working.

These fixtures all pass items as a flat run of names and values, and `saved`, `opportunity` and `onProject` each combine their own values with the test's by hand. `saved` copies the array, makes it two longer and puts a DocID at the end. `opportunity` and `onProject` build an array of defaults, stretch it and copy the test's items in behind. `project` has no such step at all: its signature takes a project number and nothing more.

The missing argument on `project` is the most practical gap. Every project it makes is In Progress, mobilized and at 100 Main St in Austin. A test that needs a completed project, or one in another city, has to change the document afterwards and save it again, or call `saved` and repeat all eight items. Neither is attractive when `opportunity` already takes extra items.

The second weakness is that a default and its replacement both travel on. For `opportunity(name, "Awarded", "ProjectCity", "Dallas")` the array holds eighteen default entries and two given ones, so ProjectCity stands in it twice, first as Austin and then as Dallas. With the DocID pair, `document` receives twenty-two entries. The outcome is probably Dallas, since items are most likely written in turn and the last one stays, but the fixture leaves that to code elsewhere and does not settle it itself.

For the DocID the same arrangement works against the test. `saved` puts its own pair after the test's, so a call with "DocID", "A1" sends on A1 followed by a fresh id, and the fresh id probably wins. A test that wants to link two documents by a known id therefore has to save first and read the id back. Keeping a given DocID is a difference a caller would notice, and it is wanted: anyone who spells out an id surely means it.

The cause is the same everywhere, so I want one rule in one place: take the defaults, lay the given items over them by name, and flatten the result again. `overDefaults` does this and `itemMap` reads a flat run into a map. `saved`, `opportunity`, `project` and `onProject` then only state their defaults. The literal offsets 18 and 8 go away with the copying. Today they have to be recounted whenever someone adds a default, and a wrong count would either leave null entries or overwrite a default.

I considered giving `project` the same stretch-and-copy code as `opportunity`. That would close the most visible gap, but it would add a third hand-counted offset and leave the doubled names and the DocID as they are. Changing the fixtures to take a `Map` would be tidier in isolation, yet every test passes names and values directly, so the flat varargs form has to stay at the edge and the map stays internal.

The map is a `LinkedHashMap`, so items reach the document in a predictable order: defaults first, in the order they are written, then whatever the test adds. A replaced default keeps its place and only its value changes. One order does shift: the DocID pair now leads the array, where today it closes it. I do not expect that to matter for items of a document, but anything in `document` that depends on position would have to be checked.

With the new lines, the Dallas call gives eighteen entries from `opportunity`, ProjectCity once with Dallas, and twenty once `saved` has put the DocID in front. A call such as `opportunity(draft, "Awarded", "BondingReport", "Draft")`, which the backlog test makes, names no default. Its document gets the same twenty-two entries as before, in the new order. For "DocID", "A1" passed to `saved`, only A1 remains.

Names are compared exactly as spelled. If a test writes projectcity, the map keeps it beside the default ProjectCity, and it still comes after the default, as it does today. I leave it there, because folding case would need a sorted map or extra bookkeeping for something a test author can simply spell correctly. A null value counts as a given value too: it replaces the default and is passed on, and the fixture does not read it as a wish to drop the item.

A run with an odd count is a mistake that today shows up late and far from its cause. For three items A, B, C, `saved` sends A, B, C, DocID and the new id, so C would take the text DocID as its value and the id is left over without one. `itemMap` stops there with a failure that prints [A, B, C]. A name that is not a string still fails on the cast, now when the fixture reads its items.

`person` has no defaults for the directory entry, but its loop walks the same kind of list and should follow the same rule. Today an odd list runs past the end of the array after the person has already been created and some values set. Reading the items first means a bad list creates nobody. The condition for touching the directory entry stays the same in effect: an empty list gives an empty map, so no search and no save take place.

For callers, the signatures stay compatible at source level. `project(projectNo)`, as the incident test calls it, binds to the version with no further items and gets the same values as before, and `onProject` keeps its parameters. The one thing to check is whether a subclass declares a `project` of its own with the same varargs parameters and narrower access, because that would no longer compile. I think it unlikely.

The tests worth having are small. A project given another ProjectStatus should show that status and still have its Austin address. A document saved with a chosen DocID should come back from `stored` under that id, and one saved without it should still get a new one. An opportunity given another ProjectCity should hold just that city. A list of three items should fail with the list in the message, and for `person` that should happen before any directory entry exists.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
@@ -24,12 +27,9 @@
 public abstract class CrmHost extends HostTest {
 	protected static final String S = SERVICES;
 
-	/** Saves a document of the form with a new DocID in the database of the key; the document. */
+	/** Saves a document of the form in the database of the key, with a new DocID unless the items give one; the document. */
 	protected static Document saved(final String dbKey, final String form, final Object... items) throws Exception {
-		Object[] all = Arrays.copyOf(items, items.length + 2);
-		all[items.length] = "DocID";
-		all[items.length + 1] = newId();
-		return document(database(dbKey), form, all);
+		return document(database(dbKey), form, overDefaults(items, "DocID", newId()));
 	}
 
 	/** The stored document of a DocID. */
@@ -58,13 +58,18 @@
 		references("CRMDB", "HistoricalStatus", List.of("Lost", "Dead", "Complete"));
 	}
 
-	/** An opportunity (form Project) of CRMDB with the items its form writes, the team Test User's; its document. */
+	/** An opportunity (form Project) of CRMDB with the items its form writes, the team Test User's, unless the items given differ; its document. */
 	protected static Document opportunity(final String name, final String status, final Object... items) throws Exception {
-		Object[] all = Arrays.copyOf(new Object[] {"ProjectName", name, "ProjectStatus", status, "ProjectCity", "Austin", "ProjectState", "TX",
-			"PercentChance", 0.5, "ProjectedAmt", 2500000.0, "BuildingType", List.of("Office", "Retail"), "SrProjectManager", List.of(USER),
-			"ProjectTeam", List.of(USER)}, 18 + items.length);
-		System.arraycopy(items, 0, all, 18, items.length);
-		return saved("CRMDB", "Project", all);
+		return saved("CRMDB", "Project", overDefaults(items,
+			"ProjectName", name,
+			"ProjectStatus", status,
+			"ProjectCity", "Austin",
+			"ProjectState", "TX",
+			"PercentChance", 0.5,
+			"ProjectedAmt", 2500000.0,
+			"BuildingType", List.of("Office", "Retail"),
+			"SrProjectManager", List.of(USER),
+			"ProjectTeam", List.of(USER)));
 	}
 
 	/** Calls the program as another person (password PASSWORD): a GET, or with a content type a call with that body. */
@@ -75,30 +80,39 @@
 
 	/** A person of their own: directory entry (with the items given), employee record and a portal role with the menu rights given; their name. */
 	protected static String person(final List<String> menuRights, final Object... items) throws Exception {
+		Map<String, Object> entryItems = itemMap(items);
 		String common = key("Crm"), name = person("CN=" + common + "/O=local", "Project Team", menuRights, "FirstName", "Crm", "LastName", common, "DocID", newId());
-		if(items.length > 0) {
+		if(!entryItems.isEmpty()) {
 			Document person = server().getDatabase("", "names.nsf").search("FullName = \"" + name + "\"").getFirstDocument();
-			for(int i = 0; i < items.length; i += 2) {
-				person.replaceItemValue((String)items[i], items[i + 1]);
+			for(Map.Entry<String, Object> item : entryItems.entrySet()) {
+				person.replaceItemValue(item.getKey(), item.getValue());
 			}
 			person.save();
 		}
 		return name;
 	}
 
-	/** A project in progress (ProjectDB) at 100 Main St, Austin; its document. */
-	protected static Document project(final String projectNo) throws Exception {
-		return saved("ProjectDB", "Project", "ProjectNo", projectNo, "ProjectName", "Project " + projectNo, "ProjectStatus", "In Progress", "Mobilized", "Y",
-			"ProjectAddress1", "100 Main St", "ProjectCity", "Austin", "ProjectState", "TX", "ProjectZip", "78701");
+	/** A project (ProjectDB), in progress and at 100 Main St, Austin, unless the items given differ; its document. */
+	protected static Document project(final String projectNo, final Object... items) throws Exception {
+		return saved("ProjectDB", "Project", overDefaults(items,
+			"ProjectNo", projectNo,
+			"ProjectName", "Project " + projectNo,
+			"ProjectStatus", "In Progress",
+			"Mobilized", "Y",
+			"ProjectAddress1", "100 Main St",
+			"ProjectCity", "Austin",
+			"ProjectState", "TX",
+			"ProjectZip", "78701"));
 	}
 
 	/** A person of their own (directory entry, employee record with more items as given) whose current project is the one given; their name. */
 	protected static String onProject(final String projectNo, final Object... employeeItems) throws Exception {
 		String common = key("Crm");
-		Object[] all = Arrays.copyOf(new Object[] {"FirstName", "Crm", "LastName", common, "LastProject", projectNo + " - Current", "DocID", newId()},
-			8 + employeeItems.length);
-		System.arraycopy(employeeItems, 0, all, 8, employeeItems.length);
-		return person("CN=" + common + "/O=local", null, List.of(), all);
+		return person("CN=" + common + "/O=local", null, List.of(), overDefaults(employeeItems,
+			"FirstName", "Crm",
+			"LastName", common,
+			"LastProject", projectNo + " - Current",
+			"DocID", newId()));
 	}
 
 	/** The document rows of a list as the person given sees it. */
@@ -123,4 +137,28 @@
 		doc.createRichTextItem(item).embedObject(EmbeddedObject.EMBED_ATTACHMENT, "", file.toString(), fileName);
 		doc.save();
 	}
+
+	/** The items given laid over the defaults, both as names and values in turn: every name once, a value given before the default. */
+	private static Object[] overDefaults(final Object[] items, final Object... defaults) {
+		Map<String, Object> merged = itemMap(defaults);
+		merged.putAll(itemMap(items));
+		List<Object> all = new ArrayList<>();
+		merged.forEach((name, value) -> {
+			all.add(name);
+			all.add(value);
+		});
+		return all.toArray();
+	}
+
+	/** Names and values in turn as a map in their order; fails when a name has no value. */
+	private static Map<String, Object> itemMap(final Object[] items) {
+		if(items.length % 2 != 0) {
+			fail("items not in pairs of name and value: " + Arrays.toString(items));
+		}
+		Map<String, Object> map = new LinkedHashMap<>();
+		for(int i = 0; i < items.length; i += 2) {
+			map.put((String)items[i], items[i + 1]);
+		}
+		return map;
+	}
 }
